When the food form is submitted with a missing or malformed number, the offending fields get an error but the user stays wherever they were, so on a long form the tap can seem to do nothing. A rejected submission should take the user to the first number that needs fixing.

Each numeric validator follows the pattern seen with sodium: when the text does not parse, it sets the quantity error on its own field and returns false. The click handler only has work to do when the form is accepted, so after a rejection nothing else happens. Android opens the error message of an `EditText` only while that field has focus; otherwise there is just an icon, which may well be scrolled off screen. Focus stays where the user left it, probably on the last field typed in.

I want the handler to react to a rejected form by focusing the first bad field. Calling `requestFocus` inside each validator would be shorter, but every failing validator would then grab focus in turn and the last one would win. One pass after validation, stopping at the first hit, avoids that. I test the text with `isFloat` instead of asking each field for its error, because that is the same rule the sodium validator applies and it cannot be misled by an error left over from an earlier attempt.

Take calories left empty and sodium holding "abc". Today both are rejected and focus does not move. With the change, calories gets focus, because it comes before sodium in the pass and an empty string does not parse. If calories is corrected to "2,5", the comma is accepted, so the next attempt lands on sodium. If all ten numbers parse and the form is still refused, the cause is the measure selection, and focus should stay put because no number needs correcting.

The pass runs from the measure quantity down to sodium, which is probably the order on screen; that still has to be checked against the layout. Accepted forms go through the same submit path as before, and opening the screen for creating or editing is unaffected. A test should submit with two bad fields and expect focus on the earlier one, then fix it and expect focus on the later one.

@@ -458,6 +458,23 @@
     }
 
     /**
+     * Moves focus to the first numeric field, in form order, whose text does not parse, so that its
+     * error is in view; focus stays put when every number is fine and only the measure is missing.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {mEditFoodCreationMeasureQuantity, mEditFoodCreationDefaultQuantity,
+                mEditFoodCreationCalories, mEditFoodCreationCarbohydrates, mEditFoodCreationProteins,
+                mEditFoodCreationTotalFats, mEditFoodCreationSaturatedFats, mEditFoodCreationTransFats,
+                mEditFoodCreationFibers, mEditFoodCreationSodium};
+        for (EditText field : fields) {
+            if (!isFloat(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Commas are turned into dots before parsing, so "2,5" passes; an empty string throws and
      * returns false, and surrounding spaces are accepted because Float.parseFloat trims them.
      */
@@ -541,6 +558,8 @@
                     appsFlyerHelper.logCreateFood("Alimento", mFood.getName());
                     firebaseAnalyticsHelper.logCreateFood("Alimento", mFood.getName());
                 }
+            } else {
+                focusFirstInvalidField();
             }
         }
     };
